The exercise test helpers mix up a list's adapter positions with its child indexes. `finger` and `background` take a position but read `getChildAt(position)`. Once an answer list has scrolled, they tap or inspect the wrong answer. `background` also reads the view without waiting for the list to lay out. `tap` can measure an item before a pending scroll has been laid out. When a second result dialog opens over an older one, the dialog lookup returns the older one. The helpers should act on the item at the given position and on the dialog that was shown last.

The helpers take a "position" in three places: `tap`, `finger` and `background`. Their comments all speak of "the list's item". Only `tap` treats that number as an adapter position. It scrolls with `scrollToPosition` and then asks the layout manager for `findViewByPosition(position)`. `finger` waits for `rv.getChildCount() > position` and then uses `rv.getChildAt(position)`. `background` goes straight to `getChildAt(position)`. A RecyclerView's children are only the views attached at the moment, in layout order. Child 0 is whatever item is first on screen, not adapter item 0. So the two methods only agree with `tap` while the list sits at its very top.

Here is an example. A list is scrolled so that its first visible item is adapter position 3. Today `finger(activity, page, id, 4)` waits until there are more than four children and then aims at child index 4. That child holds adapter position 7, so the test taps the eighth answer while believing it taps the fifth. `background(page, id, 0)` returns the drawable of adapter position 3. With the change, both calls resolve position 4 and position 0 through the layout manager. If position 0 has scrolled out of view, `background` waits until it is laid out again instead of quietly reporting another item. Under a grid layout the same mismatch exists once the list scrolls, so this is not only about linear lists.

I want one small private helper that returns the view the list shows for an adapter position, after waiting for it. All three list helpers will go through it. Then "position" means the same thing everywhere. `background` also gains the wait it lacks today: right now it calls `getChildAt` on a list that may not have bound its children yet, and it fails with a null pointer instead of waiting like the other helpers do.

The wait should ask two things of the list. The layout manager must find a view for the position. The list must also have no layout still pending, which `isLayoutRequested()` reports. The second condition matters for `tap`. `scrollToPosition` only records the target and requests a layout. If the target item was already partly attached before the scroll, `findViewByPosition` returns that view at once, with its old `getLeft()` and `getTop()`. The tap coordinates then come from a layout that is about to change. Waiting until the requested layout has run means the centre is computed from where the item actually ends up. For `finger` and `background` the same condition is harmless. It only delays the read until a requested layout has happened, and a shown page settles on the next traversal.

I considered fixing `finger` and `background` by translating positions into child indexes, for instance by subtracting the first visible position. That works only for a linear layout manager, and it needs a cast to the concrete manager type. `findViewByPosition` is on the base `LayoutManager` and is what `tap` already uses. Reusing it keeps the helpers consistent and layout-agnostic.

`finger` needs some care, because it draws a frame to let scrolls come to rest before it reads the item's location. I keep that order. First I wait for the item so the draw happens on a list that has it. Then I draw, and then I look the item up again by position. The drawing can move or rebind views, and the view found before the draw might no longer be the one showing that position. Looking it up after the draw keeps the behaviour the comment describes: the finger goes where the screen shows the item at that moment. The comment on `finger` stays true as written. It still does not scroll the list itself, and that difference from `tap` looks deliberate, since it is meant to hit whatever lies on top.

The second problem is in `find`. It walks `ShadowDialog.getShownDialogs()` from the front and returns the first dialog that is showing and holds the view. That list is kept in the order dialogs were shown. When an exercise opens a result dialog and a later step opens another one with the same layout before the first is dismissed, `find` returns the older one. The `text` and `shown` checks then read stale values. The dialog a user sees and touches is the most recent one. Walking the list from the end returns that dialog, and when only one matching dialog is showing the result is unchanged. The comment on `dialogWith` currently says "the shown dialog", which becomes imprecise, so I reword it to name the latest one. I also give `find` a comment, since it is called directly by the tests.

The reverse walk needs the list as a `List<Dialog>` held in a local variable, with an index loop. That means importing `java.util.List`. I avoid reversing a copy or pulling in `Collections`, because an index loop is as short and allocates nothing. `dialogWith` keeps waiting on `find(id) != null` and then returns `find(id)`. Both calls now pick the newest match, so they agree.

The callers are unaffected in signature. The exercise tests call `signIn` with statuses 0 and 2, build `Loaded` collectors, and use `assertNull(ExerciseTesting.find(R.id.tblResult))` to check that no result dialog is showing. That assertion still holds exactly when no showing dialog holds the view, because the reverse walk returns null in the same cases as the forward walk. `tap`, `finger` and `background` keep their parameters. The only behavioural difference callers notice is the intended one: a scrolled list is addressed by adapter position, and a stack of same-layout dialogs resolves to the top one.

The edge cases follow from this. A position that the adapter does not have will never be found, so the helpers now wait and fail in `waitFor` rather than tapping some unrelated child, which is a sharper failure. An unscrolled list behaves as before, because child index and adapter position coincide there. For `background`, an item without a background drawable would still fail in `shadowOf`, as it does today. That is outside what I am fixing.

A test that pins this down should scroll an answer list so that its first visible item is not position 0. It should then tap with `finger` and check the chosen answer's feedback and its `background`. Both must report the answer at the requested position, not the one at the same on-screen slot. For dialogs, a test can trigger two results in a row without dismissing the first. It then checks that `text(dialogWith(R.id.tblResult), …)` reflects the second result.

I leave the touch, pager and sign-in helpers alone. `page` resolves fragments by the pager's current item, and `touch` dispatches raw coordinates, so neither involves the index-versus-position confusion or the dialog ordering.

@@ -29,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -97,8 +98,8 @@
     static void tap(View page, int listId, int position) {
         RecyclerView rv = page.findViewById(listId);
         rv.scrollToPosition(position);
-        TestBackend.waitFor(() -> rv.getLayoutManager().findViewByPosition(position) != null);
-        View item = rv.getLayoutManager().findViewByPosition(position);
+        // the scroll only requests a layout: measure the item where that layout puts it
+        View item = item(rv, position);
         float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -108,11 +109,12 @@
     /** A finger's tap where the screen shows the list's item: whatever lies on top there takes it. */
     static void finger(Activity activity, View page, int listId, int position) {
         RecyclerView rv = page.findViewById(listId);
-        TestBackend.waitFor(() -> rv.getChildCount() > position);
+        item(rv, position);
         View screen = activity.getWindow().getDecorView();
         // a frame drawn: scrolls come to rest where the screen shows them
         screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
-        View item = rv.getChildAt(position);
+        // looked up again: the frame may have moved or rebound the item's view
+        View item = item(rv, position);
         int[] at = new int[2];
         item.getLocationInWindow(at);
         float x = at[0] + item.getWidth() / 2f, y = at[1] + item.getHeight() / 2f;
@@ -123,17 +125,29 @@
 
     /** The drawable resource an item of a list is drawn with. */
     static int background(View page, int listId, int position) {
-        return shadowOf(((RecyclerView) page.findViewById(listId)).getChildAt(position).getBackground()).getCreatedFromResId();
+        return shadowOf(item((RecyclerView) page.findViewById(listId), position).getBackground()).getCreatedFromResId();
     }
 
-    /** The shown dialog holding the view, waited for. */
+    /**
+     * The view the list shows its item at the adapter position with (not its child at that index, which differs once
+     * the list scrolls), waited for until the list has no layout pending.
+     */
+    private static View item(RecyclerView rv, int position) {
+        TestBackend.waitFor(() -> !rv.isLayoutRequested() && rv.getLayoutManager().findViewByPosition(position) != null);
+        return rv.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The latest shown dialog holding the view, waited for. */
     static Dialog dialogWith(int id) {
         TestBackend.waitFor(() -> find(id) != null);
         return find(id);
     }
 
+    /** The most recently shown dialog that still shows and holds the view (the one on top), or null. */
     static Dialog find(int id) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
             if (d.isShowing() && d.findViewById(id) != null) return d;
         }
         return null;
